The wait between the wallet app returning and the first order-status check is fixed at 10 seconds. Callers that know their payment backend confirms faster, or slower, cannot tune it. The screen should accept an optional delay, in seconds, and keep 10 seconds when none is given.

When the wallet app returns, onActivityResult may store a TT_TEMP entry. It then starts a background thread that calls Thread.sleep(10000) and begins either the touTiaoPayNew chain or the checkOrder chain. That sleep is the only thing deciding how soon the first status request goes out, and it is a literal. Every integration waits exactly 10 seconds, even when the server records the order within a second or two. A caller whose payments settle slowly also burns the first check on an unpaid status and falls into the 20-second retry cadence.

The activity is already configured through intent extras ("url", "oid", "pay_type"), so one more optional extra fits that pattern. I will call it "check_delay", in whole seconds to match how people think about this wait. I read it inside onActivityResult rather than caching it in a field during onCreate. getIntent() is still valid there, and reading it at the point of use keeps the change in one spot instead of adding another field. The class comment lists the accepted extras, so it has to mention the new one and its default.

Thread.sleep throws IllegalArgumentException for negative values, so I clamp with Math.max(0, …) before converting. I multiply by 1000L so that large values cannot overflow int. The comment above the thread claims that finish has already run by the time the sleep ends. That is only safe to say for the default delay, so I reword it. With a delay of 0, the first request may go out before onDestroy. If its response arrives first, a queued retry could still be cleared by onDestroy's removeCallbacksAndMessages. That is an accepted consequence of asking for no wait. The existing caller that only uses isWeixinAvilible is untouched.

Some examples. Without the extra, getIntExtra returns 10, so the thread sleeps 10000 ms, the same as today. With check_delay set to 3, it sleeps 3000 ms, where today it would sleep 10000. With check_delay set to -5, the value clamps to 0 and the check starts immediately instead of crashing the thread. A test should pin down these three cases: absent, positive and negative.

@@ -47,8 +47,10 @@
 import org.json.JSONObject;
 
 /**
- * Expects the extras "url", and optionally "oid" and "pay_type". It finishes itself as soon as the
- * wallet app returns, so the status checks it starts outlive the visible screen.
+ * Expects the extras "url", and optionally "oid", "pay_type" and "check_delay". It finishes itself
+ * as soon as the wallet app returns, so the status checks it starts outlive the visible screen.
+ * "check_delay" is the number of seconds to wait after the wallet app returns before the first
+ * order status check; it defaults to 10, and negative values are treated as 0.
  */
 public class PayActivity extends Activity {
 
@@ -727,13 +729,18 @@
                 SPUtils.getInstance().put(Constant.TT_TEMP, new Gson().toJson(tempMap));
                 LogUtils.e(tempMap);
             }
-            // The background thread sleeps 10 seconds, then starts exactly one chain. By then
-            // finish has already run, so the work proceeds after the screen closes.
+            // The wait before the first check comes from the optional "check_delay" extra, in
+            // seconds, defaulting to 10. Negative values become 0 so Thread.sleep never rejects
+            // them.
+            final long checkDelayMillis = Math.max(0, getIntent().getIntExtra("check_delay", 10)) * 1000L;
+            // The background thread sleeps that long, then starts exactly one chain. With the
+            // default delay finish has already run by then, so the work proceeds after the screen
+            // closes.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(checkDelayMillis);
                         if (SPUtils.getInstance().getBoolean("isJRTT", false)) {
                             touTiaoPayNew();
                         } else {
